Each page that loads while scrolling the matrimony list makes the adapter refresh the whole list, not just the rows that were added. The longer the list gets, the more rows are rebound for every new page. A failed page load also forces a full refresh even though nothing changed. Rows already on screen should stay untouched when later pages load or fail. First-page loads should behave as they do now.

Every response in `fetch`, whether a first page or a later one, ends in `showProfiles`. That method hides both progress bars, calls `adapter.updateData(this, profiles)` and sets the visibility of the list and the "no records" text. The adapter already holds the same `profiles` instance, so `updateData` can only tell it that everything may have changed. That probably means a `notifyDataSetChanged`, so every visible row is bound again and no insert animation runs. Scrolling is the path that runs most often, because `onLoadMore` calls `loadNextPage` near the end of the list. So each page costs work that grows with the whole list, even though the page only appends data. `onFailure` does the same even though the list has not changed.

A later page never clears `profiles`, so the new rows are exactly those from the size before `addAll` to the size after. I record that size as `start` at the top of `onResponse`, before the try block. For a later page I then call a new `showAppendedProfiles(start)`, which hides the bars and reports only `notifyItemRangeInserted(start, added)`. `notifyItemRangeInserted` is part of `RecyclerView.Adapter`, which the adapter must extend to be passed to `setAdapter`. First pages keep calling `showProfiles`, because they clear and replace the list and may need the "no records" switch. I keep `updateData` for those rather than trying to diff, because a first page can replace every row anyway.

If `addAll` throws on a null data list, nothing has been appended, so `added` is 0 and nothing is reported. When `start` is 0 the list was empty, and the list view may be hidden behind the "no records" text. In that case the new method falls back to `showProfiles`, which also makes the list visible. When `start` is above 0, the last display call left the list visible, so leaving visibility alone is correct. A failed later page calls the new method with `profiles.size()`, so only the bars are hidden. One race stays as it was: a later page that arrives after a refresh is appended just as before, only now reported as an insert. The header comment and the comment on `profiles` both say the list is passed to the adapter on every update. I reword them to say that only first pages do this.

As an example, with 20 rows shown, a next page that brings 20 more makes the present code refresh all 40 rows. The new code computes `start` as 20 and `added` as 20, so it reports 20 inserted rows at position 20. If that page fails instead, the present code refreshes all 20 rows again, while the new code only hides the progress bars. A first page that comes back empty still reaches `showProfiles` and shows "no records", as it does today.

A test should cover a few cases. After a second page of ten items arrives, the adapter should get one range insert at the old size with a count of ten, and no full refresh. A first page should still go through `updateData`. A later page that arrives while the list is empty should still make the list visible.

@@ -3,8 +3,9 @@
  * from the first page on a swipe refresh, a submitted search or a cleared search box. loadProfiles
  * picks the all-profiles or the search call, and loadNextPage follows nextPageUrl. Both hand their
  * call to fetch, which clears the shared profiles list only for a first page, stores the next URL
- * and appends the page's data. showProfiles then hides both progress bars, passes the list to the
- * adapter, and shows either the list or the "no records" text.
+ * and appends the page's data. For a first page showProfiles then hides both progress bars, passes
+ * the list to the adapter, and shows either the list or the "no records" text; a later page only
+ * tells the adapter which rows were added, so the rows already shown are not bound again.
  */
 package com.talnono.dhakad.activities;
 
@@ -52,8 +53,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SearchView searchView;
     /**
-     * The same list instance is given to the adapter at creation and passed again on every update,
-     * so fetch changes what the adapter shows.
+     * The same list instance is given to the adapter at creation and passed again on every first
+     * page; a later page only reports the rows it added. Either way fetch changes what it shows.
      */
     private final List<MemberCard> profiles = new ArrayList<>();
     private MatrimonyAdapter adapter;
@@ -139,6 +140,8 @@
         call.enqueue(new Callback<MemberCardEnvelope>() {
             @Override
             public void onResponse(Call<MemberCardEnvelope> call, Response<MemberCardEnvelope> response) {
+                // Only used for a later page, where the list is appended to and never cleared.
+                int start = profiles.size();
                 try {
                     // The list is cleared when the response arrives, not when the call is made, so
                     // old rows stay visible until then. A first page whose body is null still
@@ -157,14 +160,22 @@
                     // list is still shown with whatever it holds.
                     Log.e(TAG, String.valueOf(e));
                 }
-                showProfiles();
+                if (firstPage) {
+                    showProfiles();
+                } else {
+                    showAppendedProfiles(start);
+                }
             }
 
             @Override
             public void onFailure(Call<MemberCardEnvelope> call, Throwable t) {
                 // On a failed call the profiles and nextPageUrl keep their old values; only the
-                // progress bars are hidden and the view is redrawn.
-                showProfiles();
+                // progress bars are hidden. A failed later page leaves the rows already bound.
+                if (firstPage) {
+                    showProfiles();
+                } else {
+                    showAppendedProfiles(profiles.size());
+                }
             }
         });
     }
@@ -177,6 +188,24 @@
         tvNoRecords.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a later page by telling the adapter only about the rows added from start on, so the
+     * rows already on screen are not bound again. An empty list before the page falls back to
+     * showProfiles, which also switches between the list and the "no records" text.
+     */
+    private void showAppendedProfiles(int start) {
+        if (start == 0) {
+            showProfiles();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBarPagination.setVisibility(View.GONE);
+        int added = profiles.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once; loadProfiles shows its own progress bar instead.
